Make reading detected faces by position cheap in FaceList. Callers such as the face image view fetch faces with get(i) on the list from getFaceList, but the list is linked, so each fetch walks nodes to reach its position and a full pass costs more than the number of faces warrants. Filling the list also allocates a separate node for every face. Reading any position should take constant time, and a list whose count is announced first should fill without repeated regrowth. Order, contents, getCount values and the live list must stay as they are.

The faces sit in mFaceList, which is created as a LinkedList and handed out directly by getFaceList. A linked list is a good fit when elements are inserted and removed in the middle through an iterator. It is a poor fit for reading by position, because get(i) has to start at one end and follow links until it arrives.

Reading by position is what the main consumer does. FaceImageViewScalable takes the list from getFaceList and calls get(i) on it in two places, and it asks for the size as well. That is a view, so at least one of those reads probably runs while it draws or handles a touch, which makes it the path worth speeding up. I still have to check how often each one runs, but the access pattern alone is enough to choose a different structure.

Take ten faces read from 0 to 9. With the linked list, get(0) and get(9) are immediate, while get(4) follows four links from the front and get(5) follows four from the back. The whole pass follows about 20 links to deliver ten faces. With 100 faces the same pass follows roughly 2,450, so the work grows with the square of the size. On an array-backed list those passes are ten and 100 direct reads.

So mFaceList becomes an ArrayList. The alternative is to leave the structure alone and have callers switch to an iterator, but that spreads the fix over every place that reads faces, and the next get(i) loop brings the cost back. Adding a separate array beside the linked list is worse still: getFaceList returns the live list, so a second copy could drift from it. Changing the one field fixes every reader at once, and getFaceList keeps its List<Face> return type, so callers compile as before.

Once the storage is an array, filling it has its own small cost: as faces are appended, the array is outgrown and copied into a bigger one. The class already receives a number that can avoid this, since FacialRecognitionParseHandler passes a parsed integer to setCount and appends with addFace. If the count arrives before the faces, as I expect but have to confirm in the handler, setCount can make room in one step. If it arrives afterwards, the list gains nothing from the hint, but nothing breaks either.

The count is only a hint, though. It is parsed from text, and the comment on mCount already says it can differ from the real size. Allocating whatever it says would let one odd value claim a huge array, which the present code never does because setCount merely stores the number. I therefore cap the reservation at 64 slots. That is a judgement: generous for the faces in one picture, yet trivial in memory. A list with more than 64 faces is still accepted in full and simply grows in the ordinary way.

In concrete terms, setCount(10) on an empty list today stores 10 and does nothing else. Afterwards it stores 10 and makes sure ten faces fit, while getFaceList().size() is still 0. With setCount(1000000), getCount returns 1000000 both before and after, and only 64 slots are requested. With setCount(-5) or setCount(0), the wanted number is not above the size, so nothing is reserved and the value is stored untouched. The initial -1 is not affected, because it is assigned to the field without going through setCount.

The indexed addFace deserves a thought, because this is where an array can lose. Inserting at the front of a linked list is cheap, whereas an array has to shift every later face up by one. For lists of this size that shift is a short block copy, and the parse handler appends rather than inserts. The bounds are the same: a position outside 0 to size still throws IndexOutOfBoundsException. I move that sentence from the field comment to the method and state the shifting cost there, so someone building a list knows which overload to prefer.

There is one subtle point about reserving room. ensureCapacity counts as a structural modification of an ArrayList, so calling setCount in the middle of an iteration over the live list could make that iterator fail. Setting the count belongs to building the result, and setCount is package-private, so I do not expect that to happen. The reservation is also skipped whenever the list already holds as many faces as it would ask for.

A test should pin down behaviour rather than time. It should append a few faces, insert one at index 0 and one in the middle, and check the order through get(i). It should check that an insert beyond the size throws, that setCount with 0, a negative number and a very large number is returned unchanged by getCount and leaves the size alone, and that more than 64 faces can be added after a small count. It should also hold on to the list from getFaceList before adding a face and see the new face appear in it, since callers may rely on it being live.

@@ -1,11 +1,12 @@
 /*
  * Holds face-detection output for an image as a list of Face records, each with four corner points
  * and two scores, plus a separate count. The setters are package-private, so only code in this
- * package builds the list, and callers read it through the public getters.
+ * package builds the list, and callers read it through the public getters. Callers fetch faces by
+ * position, so the list is kept in an array and every position is equally quick to read.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceList extends Result
@@ -88,10 +89,17 @@
         }
     }
     /**
-     * getFaceList returns this live list. The indexed addFace inserts at that position and throws
-     * IndexOutOfBoundsException for a position outside 0 to size.
+     * Upper limit on the slots that setCount reserves ahead of the faces. The count is only a hint
+     * and may be far off, so it must not decide alone how much memory is taken. A list with more
+     * faces than this still grows in the ordinary way.
      */
-    private List<Face> mFaceList = new LinkedList<Face>();
+    private static final int MAX_RESERVED_FACES = 64;
+    /**
+     * getFaceList returns this live list. It is array-backed because callers walk it with get(i),
+     * which would have to follow links from one end of a linked list on every call. The field is
+     * declared as ArrayList so that room can be reserved in it.
+     */
+    private ArrayList<Face> mFaceList = new ArrayList<Face>();
     /**
      * Starts at -1 and only setCount changes it. addFace does not update it, so it can differ from
      * getFaceList().size().
@@ -103,13 +111,33 @@
     void addFace(Face face) {
         mFaceList.add(face);
     }
+    /**
+     * Inserts at that position and shifts the faces behind it up by one, so appending with
+     * addFace(Face) is the cheaper way to build a list. Throws IndexOutOfBoundsException for a
+     * position outside 0 to size.
+     */
     void addFace(int indext, Face face) {
         mFaceList.add(indext, face);
     }
     public int getCount() {
         return mCount;
     }
+    /**
+     * Stores the count exactly as given and also takes it as a hint for how many faces to expect.
+     */
     void setCount(int count) {
         mCount = count;
+        reserveFaces(count);
+    }
+    /**
+     * Makes room for the expected faces in one step, so that addFace does not have to copy the
+     * array again and again while the list fills. Adds no face and leaves getFaceList().size() as
+     * it is. Zero, a negative count or a count that the list already holds reserves nothing.
+     */
+    private void reserveFaces(int count) {
+        int wanted = Math.min(count, MAX_RESERVED_FACES);
+        if (wanted > mFaceList.size()) {
+            mFaceList.ensureCapacity(wanted);
+        }
     }
 }
